The scan result action button ties two separate choices to a single `kind` value: which click handler is built and which label the button shows. Kind 0 always gets the first label, and every other kind always gets the palette label. A screen that wants one handler with the other label has no way to ask for it. Callers should be able to choose the label independently of the handler. When they don't choose, today's pairing must stay exactly as it is, so existing screens look and behave the same.

Right now `invoke` switches on `kind`, and each branch hard-wires both halves of the button. Case 0 opens group -1665015954, builds `new ClearFlagAction(onViewReport2, showDialog, 0)` when `c.g(onViewReport)` is true or `c.K()` returns `F.l_2.a`, and passes `ButtonLambdas.firstLambda` to `Y_2.d`. The default branch opens group -1462402832, builds `ClearFlagAction(..., 1)` and passes `PaletteOptionLambdas.lambdaOne`. So the label follows from `kind` in the same way the handler does, and nothing in the class lets the two be separated. The header comment states this coupling outright: "Kind 0 pairs ButtonLambdas.firstLambda with a handler of kind 0".

The gap is that the handler and the label are independent concerns that only happen to share one int. The handler decides what a click does to the action and the label state. The content lambda decides what the user reads. Wanting the kind-1 handler with the first label is a reasonable combination, and today it needs another class or another branch.

I'll add a second int, `labelKind`, held in a public final field next to `kind`. It follows the convention `kind` already uses: 0 selects `ButtonLambdas.firstLambda` and any other value selects `PaletteOptionLambdas.lambdaOne`. Reusing that "0 or anything else" rule keeps the two fields easy to read side by side. The only two labels the class knows stay the only two it can show.

Compatibility is the main constraint. The scan result screens build the button as `new ActionButtonContent((kotlin.jvm.internal.Lambda) navigateBack, showDialog, 0)`, so the three-argument constructor has to keep its signature and its result. It will delegate to a new four-argument constructor with `this(action, text, i, i)`. Passing `i` as the label kind reproduces the current pairing exactly. For 0 it yields 0, so the first label shows. For any nonzero value it yields the same nonzero value, so the palette label shows. `super(2)` and the field assignments move into the four-argument constructor. Because every final field is assigned once along each construction path, this compiles.

Inside `invoke`, the only change in each branch is the content argument to `Y_2.d`. Both branches get the same conditional, `labelKind == 0 ? ButtonLambdas.firstLambda : PaletteOptionLambdas.lambdaOne`. Everything else stays as it is: the group keys, the skip test on `& 0xb`, the handler construction and the `c.t(false)` call. `kind` still picks the branch and therefore the handler. Each of the two static lambdas is already accepted by that same parameter of `Y_2.d`, so the conditional's type is accepted too.

I considered a few alternatives. One is a third and fourth `kind` value for the crossed combinations. That would grow the switch with two near-copies of the existing branches and make `kind` encode two things even more tightly. Another is to accept an arbitrary content lambda from the caller, which is more flexible. But the class would then need a field typed to whatever `Y_2.d` takes for its content, and this class doesn't name that type anywhere. The two-valued selector stays within what the file already uses and still covers the combination that is missing.

Here are some concrete values. `new ActionButtonContent(navigateBack, showDialog, 0)` gives `kind` 0 and `labelKind` 0. Case 0 runs, the handler is `ClearFlagAction(..., 0)` and the label is `ButtonLambdas.firstLambda`, which is the same as today. With the new constructor, `(navigateBack, showDialog, 1, 0)` gives `kind` 1, so the default branch runs with group -1462402832 and the handler is `ClearFlagAction(..., 1)`. The label is now `ButtonLambdas.firstLambda`, where today `kind` 1 can only ever produce `PaletteOptionLambdas.lambdaOne`. Likewise `(..., 0, 5)` keeps the kind-0 handler but shows `lambdaOne`.

There are a few edge cases. Negative or large label kinds behave like any nonzero value, just as `kind` already does. `labelKind` has no part in the rebuild test `g || onDismiss == F.l_2.a`. That is correct, because the remembered handler wraps `action` and `labelState` and never depends on the label. The runtime cast of `action` to `NavigationActionLambda` is untouched, and its comment stays accurate.

Some comments become false and need mending. The header currently says that kind 0 "pairs" `firstLambda` with a kind-0 handler. It should instead say that the handler follows `kind`, that the label follows `labelKind`, and that the three-argument constructor restores the old pairing. The doc on `kind` should say that it picks the handler branch, and the new field gets its own doc. I'll also add a short comment at each `Y_2.d` content argument, since a reader of one branch might otherwise expect that branch to own its label.

A test should pin down three things. First, the three-argument constructor leaves `labelKind` equal to `kind` for 0 and for a nonzero value. Second, the four-argument constructor stores both values unchanged. Third, when a button is composed with `kind` 1 and `labelKind` 0, `Y_2.d` receives `ButtonLambdas.firstLambda` together with a `ClearFlagAction` of kind 1.

@@ -1,7 +1,10 @@
 /*
  * Two button bodies chosen by kind, each drawing a button through Y_2.d whose click handler is a
- * ClearFlagAction wrapping action and labelState. Kind 0 pairs ButtonLambdas.firstLambda with a
- * handler of kind 0; any other kind pairs PaletteOptionLambdas.lambdaOne with a handler of kind 1.
+ * ClearFlagAction wrapping action and labelState. Kind 0 builds a handler of kind 0; any other kind
+ * builds a handler of kind 1. The label is chosen separately by labelKind: 0 shows
+ * ButtonLambdas.firstLambda, any other value shows PaletteOptionLambdas.lambdaOne. The
+ * three-argument constructor sets labelKind to kind, which keeps the pairing of kind 0 with
+ * firstLambda and of any other kind with lambdaOne.
  * The handler is rebuilt only when c.g(action) is true or c.K() returns F.l_2.a, and it is then
  * passed to c.g0, so an unchanged action keeps the earlier handler.
  */
@@ -21,7 +24,8 @@
 
 public final class ActionButtonContent extends Lambda implements Function2 {
   /**
-   * Chooses the branch in invoke: 0 for the first button, any other value for the second.
+   * Chooses the branch in invoke, and with it the click handler: 0 for the first button, any
+   * other value for the second.
    */
   public final int kind;
 
@@ -29,11 +33,26 @@
 
   public final c0_2 labelState;
 
+  /**
+   * Chooses the label drawn inside the button: 0 for ButtonLambdas.firstLambda, any other value
+   * for PaletteOptionLambdas.lambdaOne. Independent of kind.
+   */
+  public final int labelKind;
+
   public ActionButtonContent(Lambda action, c0_2 text, int i) {
+    this(action, text, i, i);
+  }
+
+  /**
+   * Same as the three-argument form, but shows the label of labelKind while the click handler
+   * still follows i.
+   */
+  public ActionButtonContent(Lambda action, c0_2 text, int i, int labelKind) {
     super(2);
     this.kind = i;
     this.action = (Function0) action;
     this.labelState = text;
+    this.labelKind = labelKind;
   }
 
   @Override
@@ -67,7 +86,8 @@
               null,
               null,
               null,
-              ButtonLambdas.firstLambda,
+              // the label follows labelKind; the handler above still follows kind
+              labelKind == 0 ? ButtonLambdas.firstLambda : PaletteOptionLambdas.lambdaOne,
               c,
               805306368);
         }
@@ -99,7 +119,8 @@
               null,
               null,
               null,
-              PaletteOptionLambdas.lambdaOne,
+              // the label follows labelKind; the handler above still follows kind
+              labelKind == 0 ? ButtonLambdas.firstLambda : PaletteOptionLambdas.lambdaOne,
               c2,
               805306368);
         }
